Tests that cut off a backend address or choose a profession can leave that state behind for later tests. If a test cuts off the same InterfaceUrl address twice, the second call saves the already broken address as the "original". When the test ends, that broken address is put back, so every later test in the run fails its requests to it. Likewise, a profession chosen through the helper stays in MyApplication's static fields after the test ends. Each test should end with the addresses and profession it found, even if restoring one field fails.

The base test class replaces two kinds of static app state. cutOff points InterfaceUrl fields at a dead address. chooseProfession writes MyApplication.profession_id and profession_name and mirrors them into shared preferences. Only the first kind is ever given back, by restoreUrls in @After. Even there the bookkeeping is fragile.

In cutOff, the loop looks up the field with getField and then unconditionally runs cutOff.put(field, field.get(null)) before setting the field to ApplicationGlobal.appUrl + "none". On the first call for a name, the map stores the real address. On a second call for the same name, field.get(null) already returns appUrl + "none", and put overwrites the real address with it.

Take cutOff("URL_ZJLX_CollectZJLX") called twice in one test, with the field holding some address A. After the first call the map holds A and the field holds appUrl + "none". After the second call the map holds appUrl + "none" as well. At @After, restoreUrls sets the field back to appUrl + "none". The real address is lost for the rest of the run.

That matters because these are plain static fields. The Robolectric sandbox probably reuses its class loader across tests with the same configuration, so a value set in one test is what the next test starts with. One cut too many in one test turns into unexplained request failures in unrelated tests. Those failures depend on test order, which is the hardest kind of failure to trace.

The fix is to save a field's value only the first time it is cut within a test. The first value seen is the only trustworthy original; every later value is our own dead address. With that rule, the double call above leaves A in the map, and @After puts A back.

restoreUrls has two smaller weaknesses. It never clears the map, and it stops at the first field whose set throws, leaving the rest cut off. Clearing matters because at least one test calls restoreUrls in the middle of the test and then cuts off addresses again. After a mid-test restore, the map should start fresh, so the next cutOff records the restored, real address. Continuing past a failure matters for the same leak reason. I will collect the first exception, attach later ones with addSuppressed, set every remaining field, clear the map, and then rethrow. The test still fails loudly, but the other addresses are not left broken.

chooseProfession has the same leak without any restore at all. setUpDevice resets userInfo, isLogining, appVersion, authType and the activity list, but not profession_id or profession_name. A test that picks profession "17" leaves "17" in MyApplication for whatever runs next. Shared preferences are probably recreated with each test's application, so the static fields are the part that survives.

I considered resetting the two profession fields in setUpDevice, as is done for userInfo. But I do not know what values MyApplication gives them at start, and writing null or an empty string there could be a new, wrong state. Saving whatever the fields held before the test first touched them, and putting that back afterwards, needs no knowledge of the defaults. Because every test restores, the chain leads back to the values the app started with.

The two kinds of state must be restored separately. If profession restoring were folded into restoreUrls, the test that calls restoreUrls mid-test would lose the profession it chose earlier in that same test. So restoreUrls keeps handling only the cut-off addresses, and a second @After method puts back the profession. JUnit 4 does not order @After methods within a class, but the two touch disjoint fields, so order does not matter.

Both places need the same steps. Look up a public static field by name on a class, save its value unless one is already saved, and later set back and forget everything saved. I will write that once as two private static helpers over a Map<Field, Object>: one that saves and returns the field, and one that restores and clears.

The save step goes through reflection for the profession fields too, rather than reading them into local String variables. That keeps it independent of the fields' declared types; chooseProfession only shows that a String can be assigned to them. getField works because the fields are public, as the direct assignment from another package shows.

chooseProfession does not declare any checked exception, and callers such as the home screen tests use it as is. So the reflective lookup inside it is wrapped, and a failure becomes a RuntimeException. Its signature stays unchanged, as do those of cutOff and restoreUrls, so the mid-test restoreUrls call keeps working. The visible effect on callers is just that state no longer outlives the test. The class comment and the cutOff comment now describe this, since "until the test ends" was not true after a double cut.

A test pinning this down would cut off one address twice, let the test end, and check in the following test that the field holds its real address again. It would also choose a profession and check that a later test sees the value from before. Another case: restoreUrls in the middle of a test followed by another cutOff of the same name still restores the real address at the end.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the app's tests: the backend replacement is running, the device has its IMEI, IMSI
- * and Wi-Fi MAC, and the app's shared state starts logged out.
+ * and Wi-Fi MAC, and the app's shared state starts logged out. The addresses a test cuts off and
+ * the profession it chooses are given back when it ends, so that no later test inherits them.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -51,7 +52,11 @@
 
 	protected ExamServer server;
 
+	/** The InterfaceUrl fields cut off in this test, with the addresses they had before the first cut. */
 	private final Map<Field, Object> cutOff = new HashMap<Field, Object>();
+
+	/** The MyApplication fields chooseProfession set in this test, with the values they had before. */
+	private final Map<Field, Object> chosen = new HashMap<Field, Object>();
 
 	@Before
 	public void setUpDevice() {
@@ -70,19 +75,55 @@
 		ExitUtils.getInstance().activityList.clear();
 	}
 
-	/** Makes the requests to these InterfaceUrl addresses fail, as a lost connection does, until the test ends. */
+	/**
+	 * Makes the requests to these InterfaceUrl addresses fail, as a lost connection does, until the test ends
+	 * or restoreUrls is called. Cutting an address off again keeps the address it had before the first cut.
+	 */
 	protected void cutOff(String... urlFields) throws Exception {
 		for (String name : urlFields) {
-			Field field = InterfaceUrl.class.getField(name);
-			cutOff.put(field, field.get(null));
+			Field field = save(cutOff, InterfaceUrl.class, name);
 			field.set(null, ApplicationGlobal.appUrl + "none");
 		}
 	}
 
+	/** Gives every cut off address back the one it had; later cuts in the same test start afresh. */
 	@After
 	public void restoreUrls() throws Exception {
-		for (Map.Entry<Field, Object> url : cutOff.entrySet()) {
-			url.getKey().set(null, url.getValue());
+		restore(cutOff);
+	}
+
+	/** Gives the profession fields chooseProfession set back the values they had before the test. */
+	@After
+	public void restoreProfession() throws Exception {
+		restore(chosen);
+	}
+
+	/** Keeps the value the static field has now, unless one is kept for it already; the field itself. */
+	private static Field save(Map<Field, Object> saved, Class<?> owner, String name) throws Exception {
+		Field field = owner.getField(name);
+		if (!saved.containsKey(field)) {
+			saved.put(field, field.get(null));
+		}
+		return field;
+	}
+
+	/** Sets the static fields back to the kept values and forgets them; one failure keeps no other field from being set back. */
+	private static void restore(Map<Field, Object> saved) throws Exception {
+		Exception failure = null;
+		for (Map.Entry<Field, Object> value : saved.entrySet()) {
+			try {
+				value.getKey().set(null, value.getValue());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		saved.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -157,8 +198,14 @@
 				.put("zy_id", zyId).put("count", "12").put("amount", "0").put("paid", "1"));
 	}
 
-	/** The profession chosen in the home screen's menu, as SysMain keeps it. */
+	/** The profession chosen in the home screen's menu, as SysMain keeps it, until the test ends. */
 	protected void chooseProfession(String zyId, String name) {
+		try {
+			save(chosen, MyApplication.class, "profession_id");
+			save(chosen, MyApplication.class, "profession_name");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		MyApplication.profession_id = zyId;
 		MyApplication.profession_name = name;
 		SharedPrenfenceUtil sp = new SharedPrenfenceUtil(RuntimeEnvironment.getApplication());
